The dashboard's bookset row can show booksets that do not belong to its block. Until the first update it holds ten placeholder booksets from the stub helper. When a block arrives whose data is missing, is not bookset data, or carries no list, the row is handed null instead of an empty list. Since these view models live per view holder and get recycled, the row can probably keep or mis-handle the previous block's content. The row should only ever show the current block's booksets, and show nothing when there are none.

Today the constructor builds the inner `BooksetsAdapter` from `StubUtils.booksets(10)`, so the adapter starts out with ten stub booksets. `SimplePagerAdapter` wraps it. The real list only arrives later through `infiniteAdapter.set(getBooksets())` in `update`. Placeholder data in a production view model is a leftover. Whatever the binding draws between construction and the first `update` is fake content, and a pager that pages "infinitely" over it makes that content very visible.

The second problem is in `getBooksets`. It returns the block's list only when `data` is a `ContentSource.BooksetsBlockData`, and returns null otherwise. Its own comment says so. It also passes through whatever `getData()` returns, which may itself be null. That null goes straight into `infiniteAdapter.set`. I do not know for certain what `SimplePagerAdapter.set` does with null. It probably either throws while reading the list or keeps the list it already had. Neither is right. The class is scoped `@PerViewHolder`, so the same instance serves one block after another as the dashboard recycles rows. If `set(null)` keeps the old list, a block without booksets shows the previous block's booksets. If it throws, the whole dashboard bind fails because one block has odd data.

Two examples. Take a fresh holder that has not been updated yet. Today it holds the ten stub booksets. After the fix it holds an empty list. Now take an update whose `data` is some other `BlockData` subtype, or a `BooksetsBlockData` whose `getData()` is null. Today `set` receives null. After the fix it receives a new empty `ArrayList`, so the row reliably ends up empty. For a normal `BooksetsBlockData` with a real list, both versions pass that same list through unchanged.

I want an empty list rather than a null check in `update` that skips `set`. Skipping would leave the previous block's booksets in place, which is exactly the stale-row problem. The row should always mirror the current block, and "no booksets" is a valid state to mirror.

I use `new ArrayList<>()` rather than `Collections.emptyList()`. I cannot be sure that `BooksetsAdapter` or `SimplePagerAdapter.set` never mutate the list they get, for example by clearing it or adding to it in place. A fresh mutable list is safe in both cases, and it matches the mutable list the stub helper probably returned. In the constructor I write `new ArrayList<ShortBookset>()` with the type argument spelled out, so the call compiles whatever exact list type the adapter's constructor declares. In `getBooksets` the method's return type already fixes the element type, so the diamond form is enough.

While reworking `getBooksets` I also drop the `data != null &&` guard, because `instanceof` is already false for null. I pull `getData()` into a local so its null case can fall through to the empty list. The method still reads the inherited `data` field rather than an argument, and I keep that sentence in its comment. The first sentence of that comment now has to describe the empty-list result instead of null.

The rest of the file has to follow. `StubUtils` is no longer used, so its import goes away, and `java.util.ArrayList` is imported next to `java.util.List`. The class header comment says the constructor builds the adapter from `StubUtils.booksets(10)`, which would become false. I reword it to say the adapter starts empty and that update always pushes a list, empty when the block has no booksets.

Nothing else changes. The spacing helpers, the tablet flag and the wrapping in `SimplePagerAdapter` stay as they are. `update` still installs a fresh `BooksetHandler` for the current host before setting the list. `getAdapter` and `getBackground` are untouched. The generated binding calls `getBackground()` and the factory calls the constructor with a context, and both keep working as before. The only change a caller could notice is that the pager starts empty and never receives null.

A test should pin down three things. First, a freshly constructed view model exposes an adapter with no items. Second, an update with a non-bookset `BlockData`, or with null data, leaves the adapter empty rather than failing. Third, an update with real booksets followed by an update with a non-bookset block ends with zero items, not with the earlier booksets. A `BooksetsBlockData` carrying a null list should behave like the non-bookset case. A normal `BooksetsBlockData` should still show exactly its own list.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for a dashboard row that pages through booksets. The constructor builds a
- * BooksetsAdapter from StubUtils.booksets(10), two spacing values taken from dimension resources
- * and the tablet flag, then wraps it in a SimplePagerAdapter. getAdapter hands that wrapper to the
- * view. Each update installs a BooksetHandler for the current host and pushes the block's bookset
- * list into the wrapper.
+ * Holds the state for a dashboard row that pages through booksets. The constructor builds an
+ * initially empty BooksetsAdapter with two spacing values taken from dimension resources and the
+ * tablet flag, then wraps it in a SimplePagerAdapter. getAdapter hands that wrapper to the view.
+ * Each update installs a BooksetHandler for the current host and pushes the block's bookset list
+ * into the wrapper; a block without booksets yields an empty list, so a recycled row never keeps
+ * the previous block's content.
  */
 package ru.galtezo.ui.main.dashboard.content.list;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,7 +28,6 @@
 import ru.galtezo.ui.common.bookset.BooksetHandler;
 import ru.galtezo.ui.main.dashboard.content.ContentSource;
 import ru.galtezo.ui.main.dashboard.content.list.booksets.BooksetsAdapter;
-import ru.galtezo.util.StubUtils;
 
 @PerViewHolder
 public class BooksetsBlockViewModel extends BlockViewModel {
@@ -41,7 +42,7 @@
     public BooksetsBlockViewModel(@ApplicationContext Context context) {
         super(context);
         boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-        adapter = new BooksetsAdapter(StubUtils.booksets(10), getSpacing(context), getOutterSpacing(context), isTablet);
+        adapter = new BooksetsAdapter(new ArrayList<ShortBookset>(), getSpacing(context), getOutterSpacing(context), isTablet);
         infiniteAdapter = new SimplePagerAdapter<>(adapter);
     }
 
@@ -63,13 +64,17 @@
     }
 
     /**
-     * Yields null for null data or for any BlockData other than BooksetsBlockData. It reads the
-     * inherited data field rather than an argument.
+     * Yields an empty list for null data, for any BlockData other than BooksetsBlockData and for
+     * BooksetsBlockData without a list, so the row is cleared instead of keeping stale booksets.
+     * It reads the inherited data field rather than an argument.
      */
     private List<ShortBookset> getBooksets() {
-        if (data != null && data instanceof ContentSource.BooksetsBlockData)
-            return ((ContentSource.BooksetsBlockData) data).getData();
-        return null;
+        if (data instanceof ContentSource.BooksetsBlockData) {
+            List<ShortBookset> booksets = ((ContentSource.BooksetsBlockData) data).getData();
+            if (booksets != null)
+                return booksets;
+        }
+        return new ArrayList<>();
     }
 
     public Drawable getBackground() {
